The game live page can only be opened at its first category. A screen that wants to send the user to one particular category has no way to ask for it, so the user must find the tab again by hand.

Let callers optionally give the category name, as written on the tab, when opening the page. If that category is not in the loaded list, the page should open as it does today, and so should every existing way of opening it. When the system recreates the page, the user should return to the category they were on, not the one first asked for.

The only entry point the companion object offers is startActivity with a context. It builds a plain Intent for GameLiveActivity and starts it, and nothing in that intent says which category the caller has in mind. A caller that knows the user wants one category still has to drop them at the start of the tab strip. The page has the categories, but the request has no channel to arrive through.

The other end has the same gap. The page change listener has an empty onPageSelected, so the activity keeps no record of the category the user moves to. That matters as soon as a category can be requested, because a request sits in the intent and the intent is handed back when the activity is recreated. If I only read the intent, a rotation could pull the user away from the tab they chose and back to the one the caller named. So the feature needs two halves: accepting a starting category, and letting the user's own choice replace it.

I identify a category by its name. The name is what titleList holds, it is what the user reads on the tab, and titleList is documented as running parallel to the fragments, so a position found there is also a page position. An index would be shorter to pass, but the list arrives from a load, and a caller cannot know what position a category will have in it. A name that has moved still finds its tab, while an index that has moved silently opens something else.

One nullable field, wantedCategory, carries all of this. It starts from the intent in initView, is overwritten whenever a page is selected, and is written to and read from the saved state. I considered keeping the requested name and the selected name in two fields, but then every reader has to decide which one wins. With one field the latest information always wins. Null means nobody has asked for anything and the user has not moved, which is the ordinary opening.

The timing shapes the rest. The presenter answers later, so at the moment initView runs there are probably no tabs to select. The name therefore has to wait until the tabs exist, and showCategory runs at the end of fillData, after the page listener is attached. I read the extra before loadGameTypes so that the name is already in place even if an answer comes back immediately.

Take a loaded list of 单机, 手游 and 网游. Today a caller who wants 手游 can only call startActivity(context), and the user lands on 单机 at position 0. With the new entry point the caller passes "手游", initView stores it, and showCategory finds it at index 1 and calls setCurrentItem(1, false). I pass false because the page is only just being filled, and sliding across the strip at that moment would look like a glitch.

Now take the same list and a request for "棋牌", which is not in it. indexOf gives -1, so the pager is left where it stands, which on a fresh opening is the first tab. I also set wantedCategory to the title really on screen, here "单机". Without that, the unmatched name would be saved, and a later recreation with a longer list could jump the user to a category they were never looking at. I do not show a message for this case, since the page is still perfectly usable.

An empty list is different from a missing name. If titleList has no entries, showCategory returns and leaves wantedCategory alone, because nothing has been decided yet. The request then survives and can still be honoured if a later load does bring categories.

For recreation I save wantedCategory in onSaveInstanceState and read it back in onRestoreInstanceState. Suppose the page was opened for "手游" and the user swiped to 网游. onPageSelected has set the field to "网游", so that is what gets saved. The recreated activity first reads "手游" from the intent, then the restore step replaces it with "网游", and the tabs open there. If the saved value is null, the field becomes null too, which correctly means no preference.

ViewPager normally restores its own position when it has an id, and that might seem to make the saved name unnecessary. It works by index, though, and the request from the intent would be applied on top of it, undoing it. Restoring the name settles both points. The restore step also calls showCategory once, in case the tabs were filled before the state came back; when they were not, the empty-list check makes that call harmless.

Two categories could in principle share a name. A plain lookup always finds the first, so a user on the second could be moved after a recreation. To avoid that, showCategory first compares the title at the pager's current position with the wanted one and stops if they are equal. Whatever position the pager has restored is then respected as long as its name fits.

Existing callers must not notice anything. The entry point in MoreFragment builds its own Intent for this class and starts it directly, so it carries no category, the field is null and showCategory returns at once. The existing startActivity(context) stays as it is. I add a second form taking the name as a separate function and do not give the first one a default parameter, because a default would change the signature that compiled or Java callers link against. Since some callers evidently prefer to hold the Intent themselves, newIntent is public as well, so they need not know the key of the extra.

That initView runs during onCreate, and so before onRestoreInstanceState, is my assumption about the base activity; it is the usual arrangement, but it still has to be checked. If it ran later, the intent would overwrite the restored name. Overriding the two state callbacks also assumes the base class leaves them open, which is probably the case.

Tests should pin down the outcomes and not the field. With the three categories above, an intent for "手游" ends on position 1, and an intent without a category ends on position 0. An unknown name ends on position 0 without an exception. The most valuable case opens the page for "手游", selects 网游, recreates the activity and expects 网游 once the categories have been delivered again. A variation that recreates the page before any categories arrive should still end on 手游, since the request is then what was saved.

@@ -6,7 +6,9 @@
  * the spinner and either shows the empty layout or builds the tabs in fillData. Clicking the empty
  * or error layout repeats the banner and category load. RefreshAdvEvent posts re-apply the ad
  * switches, and the EventBus registration made in initView is released in onDestroy together with
- * the banner.
+ * the banner. A caller may name the category to open on. That name waits in wantedCategory until
+ * the tabs exist, follows the user's own page changes afterwards, and is kept in the saved state
+ * so that a recreated page returns to the category last viewed.
  */
 package com.belvinor.mvp.view.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,6 +93,11 @@
      * rebuilding them from the new list.
      */
     private val fragmentList = mutableListOf<BaseFragment>()
+    /**
+     * Name of the category to show, as written on its tab. It starts as the caller's request and is
+     * replaced by each page the user selects. Null means no request, so the first tab stays open.
+     */
+    private var wantedCategory: String? = null
 
     private var appBarLayout: AppBarLayout? = null
     private var viewPager: ViewPager? = null
@@ -102,6 +110,32 @@
     private var progressBar: ProgressBar? = null
 
     companion object {
+        /**
+         * Intent extra holding the name of the category to open on.
+         */
+        private const val EXTRA_CATEGORY = "extra_game_category"
+        /**
+         * Saved-state key holding the name of the category last viewed.
+         */
+        private const val STATE_CATEGORY = "state_game_category"
+
+        /**
+         * Builds an intent that opens the page on the category with the given tab name. A name that
+         * is not among the loaded categories leaves the page on its first tab.
+         */
+        fun newIntent(context: Context, category: String): Intent {
+            val intent = Intent(context, GameLiveActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            return intent
+        }
+
+        /**
+         * Opens the page on the category with the given tab name, see newIntent.
+         */
+        fun startActivity(context: Context, category: String) {
+            context.startActivity(newIntent(context, category))
+        }
+
         fun startActivity(context: Context) {
             val intent = Intent(context, GameLiveActivity::class.java)
             context.startActivity(intent)
@@ -133,7 +167,28 @@
             suspendAdCloseImage?.visibility = View.GONE
         }
         showAd()
+        // Read before the categories are requested, so the name is in place when the tabs are built.
+        wantedCategory = intent?.getStringExtra(EXTRA_CATEGORY)
         loadGameTypes()
+    }
+
+    /**
+     * Saves the category by name, because its position may differ in the next loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, wantedCategory)
+    }
+
+    /**
+     * The category last viewed takes the place of the one named in the intent, which is still
+     * there after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wantedCategory = savedInstanceState.getString(STATE_CATEGORY)
+        // Only has an effect if the tabs were already built; otherwise fillData does it later.
+        showCategory()
     }
 
     /**
@@ -349,8 +404,35 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // From here on the user's choice counts, not the category first asked for.
+                wantedCategory = titleList.getOrNull(position)
             }
         })
+        showCategory()
+    }
+
+    /**
+     * 切换到指定名称的分类
+     */
+    private fun showCategory() {
+        val pager = viewPager ?: return
+        val category = wantedCategory ?: return
+        // Without tabs nothing can be decided yet, so the name is kept for a later load.
+        if (titleList.isEmpty()) {
+            return
+        }
+        // Already on a tab of that name. This also keeps the position when two tabs share a name.
+        val shownCategory = titleList.getOrNull(pager.currentItem)
+        if (shownCategory == category) {
+            return
+        }
+        val index = titleList.indexOf(category)
+        if (index < 0) {
+            // Unknown category: stay here and remember the tab that is really shown.
+            wantedCategory = shownCategory
+            return
+        }
+        pager.setCurrentItem(index, false)
     }
 
     /**
